The USDT screens in the blockchain game show lists that change all the time: the current orders, the user's own orders and the increase figures. Today the loader can only fetch each list once. A screen that wants fresh data has to resubscribe by hand on a timer. That approach can overlap requests, keep a stale base URL, or stop refreshing after a round returns no data. I want the loader to offer a repeating refresh for these three endpoints. Each round should start a fixed time after the previous one ends, and delivery should stay the same as for a one-off request.

Every public instance method here builds a fresh Retrofit service through api() and composes TicketControllerLoader.unwrapped() onto the call. The resulting Observable makes exactly one request. It delivers at most one item on the main thread and then completes. A non-success code arrives as onError, and null data gives a completion with no onNext. So queryUsdtOrder, queryMyUsdtOrder and usdtZf each answer a single question at a single moment. Nothing in the class lets the answer be refreshed.

That fits the standings endpoint, getRanking, because standings barely change while a screen is open. It fits the USDT endpoints poorly. Current transactions, the user's transactions and the increase list are live game data. The fragments that show them subscribe once with an ErrorHandleSubscriber and then keep whatever arrived. If each screen builds its own refresh loop, each screen has to solve the same three problems. It must not start a new request while the last one is still running. It must build a new service each round so a changed base URL applies, which the comment on api() promises only for callers that go through api() again. And it must keep going when a round completes without an item, which the comment on queryUsdtOrder already warns about.

I want to solve this once in the loader, with one private helper and a thin public poll method per USDT endpoint. The helper takes a Callable that produces the one-shot Observable, a period and a TimeUnit. It wraps the Callable in Observable.defer and applies repeatWhen, whose handler delays each completion signal by the period. Because the wrapper is deferred, every round calls the existing query method again. That method calls api() again, so the base-URL behaviour stays exactly as the api() comment describes. Because repeatWhen resubscribes only after the previous round has completed, rounds never overlap, and the gap is measured from the end of one round to the start of the next. A slow response therefore cannot pile up requests behind it.

I considered Observable.interval with switchMap or flatMap instead. interval ticks on a fixed clock regardless of how long a request takes. flatMap would let slow rounds overlap, and switchMap would drop a slow round's result just as it was about to arrive. Neither suits a list the user is reading. interval also treats a round that completes empty like any other tick. repeatWhen gives that for free as well, since the completion signal fires whether or not an item came first. With defer plus repeatWhen, the empty-data case needs no special handling at all: the next round is simply scheduled.

Errors end the poll. A ServerException or a network failure in one round arrives as onError and the stream terminates. The subscriber's RxErrorHandler then reports it the same way it does for a one-off request. I am deliberately not adding retry. Retrying silently on a failed code could hammer the server, and a screen that wants to continue can resubscribe after handling the error. The poll methods' documentation should say plainly that the stream ends on dispose or on the first failed round.

The period has to be positive. A period of zero would resubscribe as soon as each round completed, which is effectively a tight loop against the server. A negative delay would behave the same way. The helper therefore rejects period <= 0 with an IllegalArgumentException at call time, before anything subscribes. The delay runs on RxJava's computation scheduler, but that does not matter for delivery. Each round's Observable still applies unwrapped(), which moves the request to io and the result to the main thread, so subscribers see the same threading as today.

Take pollUsdtOrder("1", "24", 5, TimeUnit.SECONDS) as an example. The first request goes out on subscription and its list arrives on the main thread. Five seconds after that round completes, a second request goes out, and so on until dispose. If one round's envelope has null data, that round emits nothing but still completes, and the next request goes out five seconds later. Under the present lines, queryUsdtOrder("1", "24") emits one list and completes, and nothing further happens. With a period of 0, the new method throws IllegalArgumentException immediately.

The existing methods keep their names, signatures and behaviour. The fragments and the popup window that call them compile and receive the same results, and only new code paths use polling. getRanking gets no poll variant, since standings are not live data. The file header currently says that each public method builds a service and applies unwrapped(). That stops being literally true for the poll methods, so I will reword it to talk about query methods and mention the poll variants. I will also extend the class comment. The change needs java.util.concurrent.Callable and TimeUnit as imports, and it relies on Java 8 lambdas, which the Android build probably already allows alongside Kotlin.

A test should use a test scheduler, or a short period with a stubbed service, to check six things. The first request happens on subscription. The second request happens only after the first completes plus the period. A null-data round is followed by another request. The stream errors and stops after a failing code. Disposing between rounds should prevent any further request. A non-positive period should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Turns four GET endpoints into Observables of their data. Each public method builds a Retrofit
+ * Turns four GET endpoints into Observables of their data. Each query method builds a Retrofit
  * service through TicketControllerLoader and applies unwrapped(). That runs the call on the io
  * scheduler and delivers on the main thread. It throws ServerException for a non-success code and
- * completes without an item when data is null. The lazily created singleton keeps no state of its
- * own.
+ * completes without an item when data is null. The three USDT endpoints also have poll methods
+ * that repeat the query a fixed period after each round ends. The lazily created singleton keeps
+ * no state of its own.
  */
 package com.ld.sport.http;
 
@@ -14,6 +15,8 @@
 import com.ld.sport.http.core.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -21,7 +24,8 @@
 
 /**
  * Blockchain-game (USDT) and standings requests. Results arrive unwrapped on the main thread; a
- * failure code arrives as onError.
+ * failure code arrives as onError. The USDT lists can also be polled, one round at a time, until
+ * the subscriber disposes or a round fails.
  */
 public class SP9GSportLoader {
 
@@ -66,6 +70,21 @@
         return TicketControllerLoader.createService(Api.class);
     }
 
+    /**
+     * Subscribes to a fresh request from {@code request}, then again {@code period} after each
+     * round completes, until the subscriber disposes or a round fails. Rounds never overlap, and a
+     * round that completes without an item (null data) still schedules the next one.
+     */
+    private static <T> Observable<T> polled(Callable<Observable<T>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer() builds the request anew on every round, so each one goes through api() and
+        // picks up the current base URL.
+        return Observable.defer(request)
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
+
     public Observable<List<CurrentTransactionBean>> queryUsdtOrder(String type, String time) {
         // Null data in a success envelope makes this Observable complete with no onNext, so a
         // subscriber must not rely on receiving a list.
@@ -83,4 +102,22 @@
     public Observable<PointDataWrapperBean> getRanking(String seasonId, String ballId) {
         return api().getRanking(seasonId, ballId).compose(TicketControllerLoader.unwrapped());
     }
+
+    /**
+     * Repeats queryUsdtOrder {@code period} after the previous round ends. Each list arrives on
+     * the main thread; the stream ends only on dispose or on the first failed round.
+     */
+    public Observable<List<CurrentTransactionBean>> pollUsdtOrder(final String type, final String time, long period, TimeUnit unit) {
+        return polled(() -> queryUsdtOrder(type, time), period, unit);
+    }
+
+    /** Repeats queryMyUsdtOrder like pollUsdtOrder. */
+    public Observable<List<BtcMyTransactionBean>> pollMyUsdtOrder(final String type, final String time, long period, TimeUnit unit) {
+        return polled(() -> queryMyUsdtOrder(type, time), period, unit);
+    }
+
+    /** Repeats usdtZf like pollUsdtOrder. */
+    public Observable<List<BtcIncreaseBean>> pollUsdtZf(long period, TimeUnit unit) {
+        return polled(() -> usdtZf(), period, unit);
+    }
 }
